The news command editor throws away a changed category without any warning. When a user picks a new category and then taps the back view or presses the system back key, the screen just closes and the choice is lost, even though only the submit button keeps changes. Leaving with an unsaved change should instead ask whether to save it, discard it or stay on the screen. Leaving with nothing changed should still close at once. This matters because picking a category takes a trip to a separate picker, and losing it silently is easy.

Today the screen holds the chosen category in selectedParam. When an existing command is edited, it is first taken from the "command" extra, and it is replaced whenever the picker returns data. Nothing reaches GlobalInfo's operation list until onSubmitViewClicked runs. onBackViewClicked simply calls finish(), and the system back key is not overridden in these lines, so both exits leave the screen and drop whatever was picked. On its own that is fine for a plain viewer. Here the only way to persist work is an explicit submit, so the silent drop is a real gap.

The screen cannot tell from selectedParam alone whether anything changed, because it keeps the category it opened with only inside command, with "播放" still attached. initData reads the command, strips "播放" and writes the rest into both tvType and selectedParam, and after a pick selectedParam no longer holds the starting value. So the first piece I need is a field that remembers the category the screen started with. I will call it originalParam. initData sets it in the same branch that sets selectedParam. For a new command, when the extra is absent, it stays null.

For the comparison I treat null and the empty string as the same value. The reason is that onActivityResult can set selectedParam to null when the picker returns data without a "param" extra, and a new command starts with both fields null. If I compared with plain equals on possibly-null strings, I would need null handling anyway, and normalising both sides to "" keeps the rule easy to read. The rule is that there are unsaved changes exactly when the two normalised strings differ.

Two examples make the rule concrete. Say a user edits the command "播放ABC" and picks "轻音乐". Today a tap on back_view calls finish() and the list still holds "播放ABC", with no hint that the pick was lost. With the new rule, originalParam is "ABC" and selectedParam is "轻音乐", they differ, and a dialog appears. In the second example a user opens the editor for a new command and backs out without picking. Both values normalise to "", so the screen closes at once, just as it does now.

For the dialog I use three choices rather than two. "保存" calls onSubmitViewClicked, "放弃" calls finish(), and "取消" only dismisses the dialog. Offering save from the dialog costs little, because onSubmitViewClicked already does all the work. It builds the usrSay text, shows its "请输入内容" toast when the category is empty, writes the command at commandIndex or appends it, and then finishes. Because save goes through that same method, the replace-or-append logic and the empty check are not duplicated anywhere.

That reuse has one edge case. If an existing command is being edited and the picker returned data without a category, selectedParam is null while originalParam holds the old category, so the dialog appears. Choosing save then hits the empty check, shows the toast and keeps the screen open. I think that is right. Saving an empty news command is refused on the submit button today, so it should be refused from the dialog as well, and the user can still choose discard.

I put the decision in one place, a method that finishes straight away when nothing changed and otherwise shows the dialog. onBackViewClicked calls it instead of calling finish() directly. For the hardware back key I override onBackPressed. When there are changes it routes to the same dialog. When there are none it calls super.onBackPressed(), so whatever the base activity does on back is kept untouched in the common case. I do not call finish() there myself, because BaseTitleActivity may well do more on back, and I would rather not bypass it.

I build the dialog with android.app.AlertDialog and its Builder, and with DialogInterface.OnClickListener for the buttons. Both come from the platform framework the file already depends on, so they only need two imports. I write the listeners as anonymous classes, not lambdas, because I am not certain what language level the module targets, and anonymous classes compile either way. The dialog texts are inline Chinese literals, which matches how the file already writes its toast message, so I do not introduce string resources just for this.

Submitting is not affected. onSubmitViewClicked still ends with finish(), and finish() does not go through onBackPressed, so a successful submit never triggers the confirmation. The picker flow is also unchanged. onSelTypeClicked still passes the current category, and onActivityResult still overwrites selectedParam and tvType exactly as before. The only difference is that those values now count as pending until they are submitted. The routing used to open this screen is not touched either.

Some paths remain unchanged. If the user picks a category and then picks the original one again, the two strings are equal and leaving asks nothing. That is the correct outcome, since nothing would be lost. Rotation is outside this task. On recreation, initData reads the intent again, so any pick in progress is lost anyway, and the dialog is not kept across a recreation. Handling that would need saved-instance state, which is a separate concern.

A test should pin down a few things. Opening a new editor and pressing back should finish with no dialog. Opening with a command such as "播放ABC", picking another category and pressing back should show a dialog instead of finishing. Choosing discard should leave the list as it was. Choosing save should replace the entry at the given index with "播放" plus the new category. The back_view click and the system back key should behave the same way. The existing test that clicks rlType and reads tvType keeps working, because neither the picker launch nor the result handling changes.

Finally, I extend the header comment to say that leaving with a changed, unsaved category asks first. Without that, the comment would describe submit as the only behaviour worth noting and would hide the new exit path. The comments on onActivityResult and onSubmitViewClicked stay true as written, so they need no change.

@@ -2,10 +2,13 @@
  * Edits one news command in a quick instruction. A single category is chosen in NewsSelActivity
  * and returned as an activity result. Submit writes "播放" plus that category into GlobalInfo's
  * operation list as a NEWS command. It replaces the command at the "index" extra, or appends when
- * the index is -1.
+ * the index is -1. Leaving through the back view or the system back key with a changed, unsaved
+ * category first asks whether to save it, discard it or stay.
  */
 package com.quavador.xtsmart.quick.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
     public TextView tvType;
 
     public String selectedParam;
+    /**
+     * The category the screen opened with: the one taken from the "command" extra, or null when a
+     * new command is being added. Leaving compares selectedParam against it to decide whether to
+     * ask before discarding.
+     */
+    public String originalParam;
     public Command command;
     public int commandIndex = -1;
 
@@ -51,6 +60,7 @@
             String selectedText = command.getText().replace("播放", "");
             tvType.setText(selectedText);
             selectedParam = selectedText;
+            originalParam = selectedText;
         }
     }
 
@@ -78,7 +88,16 @@
 
     @OnClick(R.id.back_view)
     public void onBackViewClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -112,6 +131,44 @@
         finish();
     }
 
+    /**
+     * True when the category on screen differs from the one the screen opened with. Null and empty
+     * count as the same, so opening a new command and leaving without picking asks nothing.
+     */
+    public boolean hasUnsavedChanges() {
+        String current = selectedParam == null ? "" : selectedParam;
+        String original = originalParam == null ? "" : originalParam;
+        return !current.equals(original);
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed; otherwise asks whether to save the
+     * edited command, discard it, or stay. Saving goes through onSubmitViewClicked, so an empty
+     * category still shows its toast and keeps the screen open.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新闻类型已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmitViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public BasePresenter2 initPresenter() {
         return null;
